The grid spacing goes wrong once items are not all one column wide, or once the column count changes. Items spanning several columns get the offsets of a single cell, and rows are worked out from positions alone, so top and bottom edge spacing lands on the wrong items. The first column count seen is also kept for good. Offsets in a grid should match where the layout manager really places each item, including beside a header narrower than the grid, and use its current column count. Headerless grids of single-column items and staggered row spacing must look as they do now.

The decoration has to answer three questions about each item: which column it starts in, how many columns it covers, and whether it sits in the first or last row. For a grid, the present code answers all three mostly by counting positions. That holds only while every item takes exactly one cell. As soon as a GridLayoutManager has a span lookup returning other sizes, the position count and the real placement drift apart.

The column is the first place this shows. When the layout params are neither ClockLayoutParams nor the staggered kind, the anchor is adjustedPosition modulo the column count. A wide item earlier in the list pushes everything after it along, and the modulo knows nothing about that. The layout manager does know, because its SpanSizeLookup is what decides the placement.

The width is the second. The current logic only separates full width from everything else, and for everything else the right offset in the left-to-right branch is always computed from anchor + 1. Take spacing 30, three columns, and a two-column item at anchor 0. It gets right = 30 - 30 * 1 / 3 = 20, and its neighbour at anchor 2 gets left = 20, so the gap is 40 instead of 30. Computing the right offset from anchor + spanSize gives 30 - 30 * 2 / 3 = 10, and 10 plus 20 is the 30 that was asked for.

That formula is also safe under integer division. The right offset of one item and the left offset of the next both depend on the same column boundary, so the rounded quotient cancels and the sum is always exactly spacing. For spanSize 1 it is the old expression, so single-column items at the same anchor keep their horizontal values. The RTL branch needs the same change on its left side, since the two are mirror images.

The rows are the third. Today isFirstRow is adjustedPosition < currentSpanCount, and the last row comes from the remainder of the item count. Consider three columns and five items with widths 3, 1, 1, 1, 1 and no header. Positions 1 and 2 pass the first-row test although they sit under a full-width item. The remainder is 2, so positions 3 and 4 count as the last row, although position 3 shares a row with 1 and 2 and only position 4 is on the last one.

With the widths taken into account, position 1 sums to 3 + 1 = 4, which exceeds 3, so it is not in the first row. Position 3 starts at column 2 and ends at 3, and the next item takes the sum to 4, so something follows below it. Position 4 has nothing after it and is the last row. Horizontally, if those items carry plain params, position 1 moves from 10 and 10 to 0 and 20, because it really is at the left edge.

The obvious tool for rows would be getSpanGroupIndex on the lookup, comparing the item's group with the first and last groups. I prefer not to use it: without the lookup's caching turned on it walks from the start of the list, and asking it about the last item for every child makes each offset query as expensive as the list is long. Summing widths only needs the items around the one in question. Each width is clamped to at least 1, so both walks stop after about one row's worth of items.

The first-row walk starts at the column the lookup gives for the first data item rather than at zero. With a full-width header that column is 0 and nothing is special. With a header that takes only one cell, the first data item starts beside it, and the row ends one item earlier. This does change the result for such a header, but the result then matches what is on screen. Whether any adapter here uses a narrow header still has to be checked; I expect headers to be full width.

I keep ClockLayoutParams as the first source for the anchor, and its rule that flags equal to the column count means full width. Other flags values fall through to the lookup. It is tempting to treat flags as the width directly, but the existing test only vouches for the equality, and the lookup is the documented source for the rest. The anchor is then clamped to currentSpanCount - spanSize, so an item can never be computed as running past the right edge, and a full-width one always lands on 0.

Staggered layouts stay on the position arithmetic for rows. They have no span lookup, and there are no real rows to find from positions: which column an item falls into depends on measured heights. Their column and full-span handling keeps using the staggered params, so nothing should move there. A full-width data item in a staggered list still gets approximate row answers, which is an accepted limit rather than something this work claims to solve.

The cached column count is a separate cause of the same symptom. The count is read only while the field is zero, so a grid that goes from two columns to three keeps dividing by two. Reading it is a plain getter, so caching it buys practically nothing. I want it read on each call, with the public spanCount field kept and refreshed, since other code may look at it. For a layout manager that is neither grid nor staggered, the last known value stays in use, as it does today, and zero still leads to the early return. If anything elsewhere presets that field for a grid, its value would now be replaced; that is unlikely but worth a quick search.

One thing this does not do is trigger a new offset pass. RecyclerView remembers the offsets of views it reuses, so code that changes the span count in place probably still needs to call invalidateItemDecorations. That belongs to whoever changes the count. What matters here is that the decoration gives the right answer when asked, which it cannot do today even after such a call.

As for callers, the stopwatch list, the timer list and the two tag popups each construct the decoration with a single configuration callback. The constructor keeps that shape, so none of them needs touching. If their grids have only single-cell items and no header, the new path gives the old answers: with 7 items in 3 columns only position 6 is in the last row, and with 6 items positions 3 to 5 are.

Tests should pin that equivalence first, for 6 and 7 items in 3 columns, then the mixed list 3, 1, 1, 1, 1 with its row and column answers. A two-column item beside a single one should total exactly spacing, in both directions of layout and with a spacing that does not divide evenly, such as 10 over 3. After that come a full-width header, a one-cell header, and a span count change from 2 to 3 on the same decoration followed by a fresh offset query.

@@ -1,10 +1,11 @@
 /*
  * Sets per-item offsets for a grid or staggered RecyclerView so that gaps are shared evenly across
- * columns and rows. The column count is read from the layout manager once and cached, and a single
- * header item from ItemAdapter is skipped and left out of the row math. Each item's column
- * (anchor) comes from ClockLayoutParams, the staggered span index, or position modulo the column
- * count, and it drives the horizontal split. First-row and last-row tests choose between edge and
- * row spacing vertically.
+ * columns and rows. The column count follows the layout manager on every call, and a single header
+ * item from ItemAdapter is skipped and gets no offsets. Each item's column (anchor) comes from
+ * ClockLayoutParams, the staggered span index, the grid's span lookup, or position modulo the
+ * column count, and together with the item's width in columns it drives the horizontal split.
+ * First-row and last-row tests choose between edge and row spacing vertically: a grid sums item
+ * widths to find the row breaks, any other layout counts positions.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
     public final int topSpacing;      // 顶部边间距
     public final int bottomSpacing;   // 行间距
     public final int bottomEdge;      // 底部边间距（如果启用边间距）
-    public int spanCount = 0;       // 缓存的列数
+    public int spanCount = 0;       // 最近一次读取到的列数
 
     /**
      * The callback fills a Padding: left feeds spacing, right feeds topSpacing, bottom feeds
@@ -57,20 +58,9 @@
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        int spanCount = 0;
-        // Zero means nothing is cached yet; any other layout manager type leaves it zero, so the
-        // lookup repeats on every call and the method returns early. Once the count is cached,
-        // later span count changes are not picked up.
-        if (this.spanCount == 0) {
-            // 获取LayoutManager并缓存列数
-            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-            }
-            this.spanCount = spanCount;
-        }
+        // 每次都重新读取列数，列数变化后间距随之更新
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        this.spanCount = readSpanCount(layoutManager);
         // 安全地获取当前列数
         int currentSpanCount = this.spanCount;
         if (currentSpanCount <= 0) return;
@@ -96,6 +86,12 @@
 
         if (itemCount <= 0) return;
 
+        // 网格布局的item宽度与换行由SpanSizeLookup决定，其他布局为null
+        GridLayoutManager.SpanSizeLookup lookup = null;
+        if (layoutManager instanceof GridLayoutManager) {
+            lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+
         // 获取anchor
         int anchor = -1;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -108,24 +104,20 @@
         else if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) lp).getSpanIndex();
             anchor = spanIndex;
+        } else if (lookup != null) {
+            // The raw position is used here, because the lookup places the header as well.
+            anchor = lookup.getSpanIndex(position, currentSpanCount);
         } else {
             // 默认计算anchor
             anchor = adjustedPosition % currentSpanCount;
         }
 
-        // 将anchor限制在有效范围内
-        anchor = MathUtils.clamp(anchor, 0, currentSpanCount - 1);
+        // 计算item占用的列数，并将anchor限制在有效范围内
+        int spanSize = resolveSpanSize(lp, lookup, position, currentSpanCount);
+        anchor = MathUtils.clamp(anchor, 0, currentSpanCount - spanSize);
 
         // 处理水平间距
-        boolean isFullSpan = false;
-        if (lp instanceof ClockLayoutParams) {
-            int flags = ((ClockLayoutParams) lp).flags;
-            // A ClockLayoutParams item counts as full width only when its flags equal the column
-            // count exactly.
-            isFullSpan = (flags == currentSpanCount);
-        } else if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            isFullSpan = ((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan();
-        }
+        boolean isFullSpan = spanSize == currentSpanCount;
 
         if (isFullSpan) {
             // 全宽item，不设置水平间距
@@ -137,23 +129,29 @@
 
             // 设置水平间距
             if (isRtl) {
-                outRect.left = spacing - (spacing * (anchor + 1) / currentSpanCount);
+                outRect.left = spacing - (spacing * (anchor + spanSize) / currentSpanCount);
                 outRect.right = spacing * anchor / currentSpanCount;
             } else {
                 // Example with spacing 30 and 3 columns: anchor 0 gets left 0 and right 20, anchor
                 // 1 gets 10 and 10, anchor 2 gets 20 and 0, so each gap between neighbours totals
-                // 30 and the outer edges get none.
+                // 30 and the outer edges get none. An item two columns wide at anchor 0 gets 0 and
+                // 10, which again totals 30 with the 20 of its neighbour at anchor 2.
                 outRect.left = spacing * anchor / currentSpanCount;
-                outRect.right = spacing - (spacing * (anchor + 1) / currentSpanCount);
+                outRect.right = spacing - (spacing * (anchor + spanSize) / currentSpanCount);
             }
         }
 
         // 计算item所在的行数（基于实际的item位置）
-        boolean isFirstRow = adjustedPosition < currentSpanCount;
+        boolean isFirstRow = lookup != null
+                ? isInFirstRow(lookup, headerCount, position, currentSpanCount)
+                : adjustedPosition < currentSpanCount;
         boolean isLastRow;
 
         // 检查是否为最后一行
-        if (itemCount > currentSpanCount) {
+        if (lookup != null) {
+            isLastRow = isInLastRow(lookup, position, anchor + spanSize,
+                    headerCount + itemCount, currentSpanCount);
+        } else if (itemCount > currentSpanCount) {
             // With 7 items in 3 columns the remainder 1 makes only position 6 the last row; with 6
             // items the remainder 0 makes positions 3 to 5 the last row.
             int remainder = itemCount % currentSpanCount;
@@ -177,6 +175,60 @@
         }
     }
 
+    /**
+     * Returns the current column count of a grid or staggered layout manager. Other types have no
+     * column count, so the last known value is kept, which is zero until a grid has been seen.
+     */
+    private int readSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return this.spanCount;
+    }
+
+    /** Returns how many columns the item covers, from 1 up to the column count. */
+    private static int resolveSpanSize(ViewGroup.LayoutParams lp, GridLayoutManager.SpanSizeLookup lookup,
+                                       int position, int spanCount) {
+        // ClockLayoutParams marks full width by flags that equal the column count exactly; any
+        // other value leaves the answer to the lookup.
+        if (lp instanceof ClockLayoutParams && ((ClockLayoutParams) lp).flags == spanCount) {
+            return spanCount;
+        }
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return ((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan() ? spanCount : 1;
+        }
+        return lookup != null ? spanSizeAt(lookup, position, spanCount) : 1;
+    }
+
+    // At least 1, so the row walks below always end after about one row of items.
+    private static int spanSizeAt(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return MathUtils.clamp(lookup.getSpanSize(position), 1, spanCount);
+    }
+
+    /** Tells whether the item shares a row with the first data item, which may sit beside a header. */
+    private static boolean isInFirstRow(GridLayoutManager.SpanSizeLookup lookup, int firstPosition,
+                                        int position, int spanCount) {
+        int used = lookup.getSpanIndex(firstPosition, spanCount);
+        for (int i = firstPosition; i <= position; i++) {
+            used += spanSizeAt(lookup, i, spanCount);
+            if (used > spanCount) return false;
+        }
+        return true;
+    }
+
+    /** Tells whether all items after this one, which ends at column endColumn, still fit its row. */
+    private static boolean isInLastRow(GridLayoutManager.SpanSizeLookup lookup, int position,
+                                       int endColumn, int totalCount, int spanCount) {
+        int used = endColumn;
+        for (int i = position + 1; i < totalCount; i++) {
+            used += spanSizeAt(lookup, i, spanCount);
+            if (used > spanCount) return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         // Forwards to the two-argument onDraw overload.
